When a handwriting language resource can neither be moved from its old location nor downloaded and extracted, the splash migration carries on as if it had worked. Progress still fills up, and hwrMigrationFinished fires with the same null value as after a clean run. The screen therefore cannot tell the user which languages are missing, nor offer another attempt at just those.

Let observers learn which languages failed by the time the finish signal arrives, and let the screen run the migration again for only those languages. Existing callers, the progress values and the finish signal should keep working as they do now.

The migration loop handles each language in two steps. It first tries FileUtils.renameFile from the old path to the target, and if that fails it calls downloadLanguageResource. Whatever happens there, the loop sets the language's progress slice to full, and after the last language it posts null to hwrMigrationFinished. That LiveData is documented as a pure completion signal, so nothing an observer receives separates a clean run from one in which every download failed.

The outcome gets lost in two places. An IOException is caught in the loop, printed and dropped. The quieter case is inside downloadLanguageResource, which computes isUnzipped and uses it only to decide whether to call unsetResourceDownload. When extraction fails, the function returns normally and the loop learns nothing. A response without a body, which is what Retrofit gives for an HTTP error status, ends up there too, because a null file counts as an extraction failure. Collecting failures only in the catch block would therefore miss a server that answers 404, so downloadLanguageResource has to return isUnzipped as its result.

For reporting, I could change the type of hwrMigrationFinished so that it carries the failures, but it is a public MutableLiveData<Void?> and the splash activity probably observes it. A separate hwrMigrationFailedLangs holding a list of HwrCore.ResourceType leaves that contract alone. Another option is to have the screen read needMigrationLanguageResource again after the finish signal. That getter answers a different question, namely what is absent on disk, and a failed extraction may leave partial files behind that would probably confuse such a check. The loop already knows the result first-hand, so I prefer to record it there.

Order matters here. I post the failed list before hwrMigrationFinished, and both posts go through the main thread's queue in that order. An observer of the finish signal can therefore read hwrMigrationFailedLangs.value and get the list of the run that has just ended. The list is posted even when it is empty, because otherwise a successful later run would leave the failures of an earlier one in place.

Take four languages where the one at index 1 cannot be renamed and its download gets a 404. Under the present code isUnzipped is false, the progress for that language still reaches 50, and the run ends with a null post and no other trace for observers. Under the new code the progress and the null post are the same, but hwrMigrationFailedLangs receives a list with that one language first. If all four are renamed successfully, the list is empty.

Retrying is a small method, retryFailedMigration, which passes the recorded list to migrationLanguageResource. Reusing the whole path means that the rename is tried again before the download, and that a successful download resets the language's mark through unsetResourceDownload. The progress is computed over the retried languages only, so the bar starts over for the second run, which seems right for a new attempt.

A double tap on a retry button must not start the same downloads twice, since both runs would write to the same temp file. The method therefore empties the list before it starts and returns false when the list is null or empty, which also covers a call made before the first run has finished. Setting the value directly rather than posting it makes the second tap see the empty list at once, but it ties the method to the main thread, so its comment has to say so. Observers also get an empty list while a retry is running, so the field's comment should tell them to read it when the finish signal arrives.

The splash activity and the app start test both call migrationLanguageResource with a list, and its signature stays the same. A test should pin down that a bodiless response and an IOException both put the language in the list, that a successful rename does not, that the list is set before the finish signal is observed, and that a second immediate retryFailedMigration returns false.

@@ -4,8 +4,9 @@
  * resource into place. If that fails, it downloads a zip, writes it to a temp file, moves it to
  * the resource zip path and unzips it. Progress is posted to hwrMigrationProgress as a 0–100
  * percent. hwrMigrationFinished gets a null post after every language has been handled, whether or
- * not each one succeeded. A preference mark per language is set to 1 before a download and reset
- * to -1 only after extraction succeeds.
+ * not each one succeeded. The languages that did not succeed are posted to hwrMigrationFailedLangs
+ * just before that, and retryFailedMigration runs the migration again for them. A preference mark
+ * per language is set to 1 before a download and reset to -1 only after extraction succeeds.
  */
 package kr.dravevel.neonote2022.viewmodel
 
@@ -45,6 +46,12 @@
 	 * Serves only as a completion signal, so its value is always null.
 	 */
 	val hwrMigrationFinished = MutableLiveData<Void?>()
+	/**
+	 * The languages whose resource could neither be renamed into place nor downloaded and
+	 * extracted. Posted just before hwrMigrationFinished, and empty if every language succeeded.
+	 * A retry empties it while it runs, so read it when hwrMigrationFinished fires.
+	 */
+	val hwrMigrationFailedLangs = MutableLiveData<List<HwrCore.ResourceType>>()
 
 	/**
 	 * Recomputed from disk on every read, so each access checks the resource of every supported
@@ -68,27 +75,49 @@
 		// A fresh scope not tied to viewModelScope, so the loop keeps running after the view model
 		// is cleared.
 		CoroutineScope(Dispatchers.IO).launch {
+			val failedLangs: ArrayList<HwrCore.ResourceType> = arrayListOf()
 			for(langType in resources.withIndex()) {
 				// 이전 리소스를 옮기지 못하면 서버에서 다운로드
 				val target = HwrCore.getResourcePath(getApplication(), langType.value)
 				val old = HwrCore.getOldResourcePath(getApplication(), langType.value)
 				// If the rename succeeds, the old resource is reused and nothing is downloaded.
 				if(!FileUtils.renameFile(old, target)) {
+					var isDownloaded = false
 					try {
-						downloadLanguageResource(langType.value, langType.index, resources.size)
+						isDownloaded = downloadLanguageResource(langType.value, langType.index, resources.size)
 					} catch (e: IOException) {
 						// An IOException skips only this language. The loop continues, and the
 						// language still counts as done in the progress.
 						e.printStackTrace()
 					}
+					if(!isDownloaded) {
+						failedLangs.add(langType.value)
+					}
 				}
 				// A currentValue of 1 fills this language's whole slice. With 4 languages and
 				// index 1, the value is (0.25 + 0.25) * 100 = 50.
 				setMigrationLanguageResourceProgress(resources.size, langType.index, 1f)
 			}
 
+			// Posted first, so the list is already set when the finish signal is observed.
+			hwrMigrationFailedLangs.postValue(failedLangs)
 			hwrMigrationFinished.postValue(null)
 		}
+	}
+
+	/**
+	 * Runs the migration again for the languages in hwrMigrationFailedLangs. Returns false without
+	 * starting anything if there are none. Must be called on the main thread.
+	 */
+	fun retryFailedMigration(): Boolean {
+		val failedLangs = hwrMigrationFailedLangs.value
+		if(failedLangs.isNullOrEmpty()) {
+			return false
+		}
+		// Emptied at once, so a second call during the retry does not start the same downloads.
+		hwrMigrationFailedLangs.value = emptyList()
+		migrationLanguageResource(failedLangs)
+		return true
 	}
 
 	private fun setMigrationLanguageResourceProgress(total: Int, index: Int, currentValue: Float) {
@@ -106,7 +135,10 @@
 		}
 	}
 
-	private suspend fun downloadLanguageResource(resourceType: HwrCore.ResourceType, index: Int, totalSize: Int) {
+	/**
+	 * Returns true only if the resource was downloaded and extracted.
+	 */
+	private suspend fun downloadLanguageResource(resourceType: HwrCore.ResourceType, index: Int, totalSize: Int) : Boolean {
 		// The order is: mark the download as active (1), prepare the folder and clear the stale
 		// temp file, download, unzip, remove the temp file, then reset the mark to -1 once the
 		// extraction has succeeded.
@@ -123,6 +155,7 @@
 		if (isUnzipped) {
 			unsetResourceDownload(resourceType)
 		}
+		return isUnzipped
 	}
 
 	private suspend fun downloadLanguagePack(resourceType: HwrCore.ResourceType) : Response<ResponseBody> {
